When a picture post has more pictures than the nine-cell grid can hold, the grid looks exactly like that of a nine-picture post, so readers cannot tell that there is more to open. The last cell should be dimmed and show how many pictures are not displayed, for example "+3" for twelve. Posts with nine or fewer pictures, and video posts, should look as they do now.

`setData` stores whatever list it is given in `this.images`, and the only check that then returns early is for a null or empty list. The list is not shortened there, so the view knows the full size of the post, but nothing it draws reports that size. The grid has nine cells, held in `views3` with `pic39` as the last one, so every picture after the ninth goes unannounced. The missing number is simply the list size minus the number of cells.

I could add a text view to the layout resource, but this class should be able to do it alone. Overriding `drawChild` lets the parent paint directly over `pic39` once that cell has drawn itself, and the overlay follows the cell's bounds without extra constraints. `pic39` stays the same view, so whatever click handling and image loading it has is not affected. One consequence is that the overlay belongs to the layout and not to the `ImageView`, so it does not travel with that view in a shared element animation. I think that is acceptable for a counter.

With twelve pictures, nothing today says that three are missing. With the override, `hidden` is 12 - 9 = 3, so `pic39` gets a translucent black layer and a centred "+3". With nine pictures `hidden` is 0, and with four it is -5, so the `hidden > 0` condition fails and only the normal child drawing happens. A list stored with `mediaType` 1 is skipped too, because a picture count makes no sense on a video post.

Redrawing needs care. The two item bindings that hold a `PicturesLayout` as `layPictures` probably belong to recycled list rows, so one instance can receive a twelve-picture post and then a ten-picture one. The same cells may stay visible in both cases, and a new image in a child does not by itself make the parent record its drawing again. Without an explicit `invalidate()` in `setData`, a stale "+3" could remain where "+1" is due. I call it straight after the fields are stored and before the empty-list check, so every call to `setData` requests a redraw.

The dimming layer also has to match the picture's corners. `rounded` gets a radius of 3 dp in sandbox and 0 otherwise, and a square layer would darken the area outside rounded corners. I therefore keep that radius in its own lazy value and use it for both `CornerRadius` and the layer, which leaves the pictures' own rounding as it is. A test should pin down that nine pictures draw no label, ten draw "+1" and twelve draw "+3", that a list of type 1 draws none, and that rebinding from twelve to ten, and then to nine, updates and finally clears the label.

@@ -8,6 +8,9 @@
 package zyx.unico.sdk.main.dynamic.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +128,8 @@
     fun setData(mediaType: Int, images: List<DynamicImage>?) {
         this.mediaType = mediaType
         this.images = images
+        // The "+N" label is painted by this layout, so a reused view must redraw for the new list.
+        invalidate()
 
         // Null and empty lists hide the whole layout; the fields are still updated first.
         if (images == null || images.isEmpty()) {
@@ -258,7 +263,39 @@
      * The radius passed to CornerRadius is 3 dp when ApiHostRouter reports sandbox and 0
      * otherwise.
      */
-    private val rounded by lazy { CornerRadius(Util.dpToPx(if (ApiHostRouter.getIsSandbox()) 3 else 0), 0) }
+    private val cornerPx by lazy { Util.dpToPx(if (ApiHostRouter.getIsSandbox()) 3 else 0) }
+
+    private val rounded by lazy { CornerRadius(cornerPx, 0) }
+
+    private val scrimPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 } }
+
+    private val morePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ImageHelper.dpToPx(18).toFloat()
+        }
+    }
+
+    /**
+     * Dims pic39, the last of the nine grid cells, and writes "+N" over it when N pictures of the
+     * post have no cell of their own.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        val hidden = (images?.size ?: 0) - views3.size
+        if (child === binding.pic39 && mediaType != 1 && hidden > 0) {
+            val radius = cornerPx.toFloat()
+            canvas.drawRoundRect(
+                child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(),
+                radius, radius, scrimPaint
+            )
+            val centerX = (child.left + child.right) / 2f
+            val baseline = (child.top + child.bottom - morePaint.ascent() - morePaint.descent()) / 2f
+            canvas.drawText("+$hidden", centerX, baseline, morePaint)
+        }
+        return more
+    }
 
     private val views1 by lazy { arrayOf(binding.pic11) }
     private val views2 by lazy { arrayOf(binding.pic21, binding.pic22) }
